A sign-in request cannot report a real position that lies on the equator or the prime meridian. Any coordinate of exactly 0.0 is treated as "no location" and left out of the form. So a fix at lat 0, lng 120.5 reaches the server with only lng, and a fix at 0,0 sends nothing at all. Callers need a way to say that the coordinates are a real fix, so that both are always sent. They also need a clear way to say there is no location. Today's positional setParams must keep working exactly as it does.

Today getParams decides whether to send a coordinate from its value alone. It puts lat only when mLat != 0 and lng only when mLng != 0, and the comment beside that code says so plainly. The check stands in for "was a location supplied", because setParams takes two primitive doubles and has no way to express absence. The trouble is that 0.0 is also a valid latitude and a valid longitude. A device standing on the equator produces a fix that the request quietly damages.

Take setParams(..., 0, 120.5, ...). Today the map holds lng=120.5 and no lat key. The server gets half a position, which is worse than none, because it looks like a location but cannot be placed. With setParams(..., 0, 0, ...) neither key goes out. That is right when the caller had no fix, and wrong when the caller really is at 0,0.

I do not want to change what setParams does. Existing callers pass coordinates positionally in the ten-argument form, and some of them may well pass 0 to mean "no location". If I reinterpreted zero inside setParams, for example by sending both keys whenever either is non-zero, the lat 0 / lng 120.5 case would start sending lat=0.0 for callers who never asked for it. That is a behaviour change the task does not want. So the old per-coordinate rule stays whenever the caller only uses setParams.

The option is an explicit one. A new setLocation(lat, lng) stores the two values and sets a boolean field, mLocationExplicit. In getParams each coordinate condition becomes mLocationExplicit || mLat != 0, and the same for mLng. When the flag is set, both keys are always written, zeros included. When it is clear, the conditions reduce to exactly today's checks.

I considered switching mLat and mLng to boxed Double so that null could mean absent. That would ripple into the setParams signature, or force conversions inside it. It would also make the zero test awkward to keep for compatibility. A separate flag leaves the field types, the ten-argument signature and every existing call untouched.

The flag needs a clear lifecycle. setParams is the "fill everything" call, and it overwrites mLat and mLng with its own positional values. A leftover flag from an earlier setLocation would then make those new values behave differently from what setParams documents. So setParams resets mLocationExplicit to false. The intended order is setParams first, then setLocation if the caller has a real fix, then getParams. I am writing that order into the javadoc of both methods so nobody calls them the other way round and loses the flag.

I also want the opposite statement to be explicit. clearLocation sets both coordinates to 0 and clears the flag. Under the unchanged rule that means neither lat nor lng is sent. It gives callers a named way to say "no location" instead of relying on the zero convention.

setLocation is the one place where a caller says "this is a real fix", so it is reasonable to reject values that cannot be one. Latitude must lie in -90..90 and longitude in -180..180. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would slip past the range checks. Sending "NaN" as a coordinate string is never useful. Each violation throws IllegalArgumentException with the offending value in the message. setParams keeps accepting anything, as today, so no current caller can start throwing.

Worked through with the new lines: after setParams(..., 0, 120.5, ...) and then setLocation(0, 120.5), the map contains lat=0.0 and lng=120.5. String.valueOf(0.0) yields "0.0". After setLocation(0, 0) the map contains lat=0.0 and lng=0.0, where today it contains neither. After setParams alone, the results are the same as today: lng only for 0 / 120.5, and nothing for 0 / 0. After setLocation followed by clearLocation, neither key is sent. setLocation(91, 10) throws, and so does setLocation(Double.NaN, 10).

The signature side needs no separate work. The header comment says getHeaders builds the smartSign value from the stored map that getParams returns. Whatever lat and lng getParams decides to include is therefore exactly what is signed. The existing rule that getParams must run before getHeaders is unaffected. The key names and the number formatting are the same as before, so the server sees nothing new except zero coordinates that previously went missing.

Several comments become false and need fixing. The class header should mention setLocation and clearLocation alongside setParams. The comment in getParams currently states without qualification that exactly 0.0 counts as absent, so it must say that this holds only without setLocation. The setParams javadoc should say that zero coordinates are treated as absent and that setParams resets any earlier setLocation. The new field gets its own doc comment describing when it is set and reset.

A test should pin several things down. With setParams only, lat 0 / lng 120.5 produces a map without "lat", and 0 / 0 produces neither key. setLocation(0, 120.5) after setParams produces "lat" = "0.0" and "lng" = "120.5". Calling setParams after setLocation with 0, 0 drops both keys again, which shows the reset. clearLocation drops both keys. setLocation rejects 90.5, -180.5 and NaN with IllegalArgumentException. It accepts the boundary values 90 and -180, since the checks are strict less-than and greater-than.

@@ -1,6 +1,8 @@
 /*
  * Posts a sign-in carrying group, location, Wi-Fi, photo, face and remark data, with a signature
- * header built from the same parameters. setParams stores the values. getParams turns them into a
+ * header built from the same parameters. setParams stores the values; setLocation can then mark the
+ * coordinates as a real fix so that exact zeros are still sent, and clearLocation drops them.
+ * getParams turns them into a
  * form map, leaving out absent ones, and keeps that map in mParams. getHeaders passes mParams to
  * WifiSignUtils.buildSignature and adds the result as the smartSign header, so getParams must run
  * before getHeaders. The reply becomes an SAttendSign.
@@ -35,6 +37,11 @@
     private int mGroupVersion;
     private double mLat;
     private double mLng;
+    /**
+     * True after setLocation: lat and lng are then both sent, even when either is exactly 0.0.
+     * setParams and clearLocation reset it.
+     */
+    private boolean mLocationExplicit;
     private String mBSsid;
     private String mSsid;
     private List<String> mPhotoIds;
@@ -65,12 +72,13 @@
         }
         map.put("groupVersion", String.valueOf(mGroupVersion));
 
-        // A value of exactly 0.0 counts as absent: lat 0 with lng 120.5 sends only lng.
-        if (mLat != 0) {
+        // Without setLocation, a value of exactly 0.0 counts as absent: lat 0 with lng 120.5 sends
+        // only lng. After setLocation both are sent, so lat 0 with lng 120.5 also sends lat=0.0.
+        if (mLocationExplicit || mLat != 0) {
             map.put("lat", String.valueOf(mLat));
         }
 
-        if (mLng != 0) {
+        if (mLocationExplicit || mLng != 0) {
             map.put("lng", String.valueOf(mLng));
         }
 
@@ -103,7 +111,8 @@
 
     /**
      * The arguments are positional, with ssid before bSsid, so swapping two String arguments still
-     * compiles.
+     * compiles. A lat or lng of exactly 0.0 is treated as absent; call setLocation afterwards to
+     * send zero coordinates anyway. Calling this resets any location set earlier by setLocation.
      */
     public void setParams(String groupId, int groupVersion,
                           double lat, double lng,
@@ -121,6 +130,36 @@
         mRemarks = remarks;
         mFaceToken = faceToken;
         mRawOffset = rawOffset;
+        mLocationExplicit = false;
+    }
+
+    /**
+     * Sets a location that was actually fixed, so both coordinates are sent even when one of them
+     * is exactly 0.0, which setParams would treat as absent. Call it after setParams, which resets
+     * it, and before getParams.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lng is outside -180..180, or
+     *                                  either is NaN
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        mLat = lat;
+        mLng = lng;
+        mLocationExplicit = true;
+    }
+
+    /**
+     * Drops any location, so neither lat nor lng is sent.
+     */
+    public void clearLocation() {
+        mLat = 0;
+        mLng = 0;
+        mLocationExplicit = false;
     }
 
     @Override
